A LazyCredentialHolder accepts a source only while it has none. Once one is present, every later setSource call is silently ignored, so a holder whose credential payload has moved on has to be thrown away and swapped everywhere it is referenced. Let callers exchange the source of an existing holder. The next getCachedCredential must then reflect the new source's payload, never the old value, and the caller should get back the source that was held before, or null if there was none. A null replacement is refused with a NullPointerException and changes nothing. setSource keeps its behaviour, and concurrent readers must never receive null.

The holder has one way in for a source, setSource, and it is deliberately one-shot. It checks this.source against null, takes the lock and checks again, so a call that finds a source present does nothing and tells the caller nothing. That suits first-time installation, but a holder whose payload is superseded has no supported way to move on. The fields are public and could be written directly, but then each caller has to know about the lock and about the cached value, which is exactly what this class should take care of.

I don't want to loosen setSource itself. Its contract is that it installs only when nothing is present and resets the cached value to zzyu.x, and the equality logic described in the class comment relies on it to fill a holder that lacks a source. If it began overwriting, callers that pass a second source today and count on it being ignored would get a different result. A separate method, replaceSource, makes the intent explicit at the call site and leaves the one-shot path alone.

The cached value needs different treatment too. setSource leaves zzyu.x in the cache, and getCachedCredential returns any non-null cached value straight away. Copying that reset into the replacement would mean the new payload is never looked at, which defeats the purpose. So replaceSource sets cachedCredential to null, the state in which getCachedCredential goes on to take the lock and build the value. The method comment spells out this difference, because the two methods look alike otherwise.

Clearing the cache creates a hazard in the fast path of getCachedCredential. At present it tests this.cachedCredential and then reads the field a second time for the return. As long as the class only moves that field from null to a value, or from one value to another, the second read is harmless. Once something can set it back to null, a thread can pass the test, be overtaken by a replacement and return null. Reading the field once into a local closes that gap: the reader gets either the old value or, on seeing null, goes to the lock. The check under the lock can stay as it is, because replaceSource holds the same monitor.

The order of the two writes matters as well, since readers look at the fields without the lock. If the source were written first, a thread could observe the new source, call getCachedCredential and still be handed the old value from the unlocked check. With the cache cleared first, anyone who sees the new source also sees an empty cache or a value built after it. A reader that comes between the two writes finds null, waits for the monitor and then builds from the new source.

Take a holder that gets source A, with payload bytes 1, 2, 3, through setSource. getCachedCredential returns zzyu.x. Calling setSource with B, whose payload is 9, 8, changes nothing today: the source is still A and the value is still zzyu.x. With the new method, replaceSource(B) returns A, and the next getCachedCredential builds its value from the two bytes of B. On a fresh holder, replaceSource(A) returns null and the next read builds from 1, 2, 3.

I refuse null rather than treating it as a way to empty the holder. Other code probably assumes that a source, once seen, stays present, and a silent removal would break that. The check comes before any write, so a refused call leaves both the source and the cached value as they were. Passing the same source again is allowed and simply forces a rebuild on the next read.

Two comments would become false and need to follow: the class comment says the value is built at most once per holder, and setSource says a source is set at most once. Tests should pin the A to B exchange with its return value, the null refusal leaving the holder untouched, and setSource still being ignored after a replacement. A stress test with one thread replacing and another reading should assert that the reader never gets null.

@@ -1,10 +1,11 @@
 /*
  * Holds a zzyu value that is either zzyu.x or built lazily from an EventPayloadSource's payload
  * bytes. getCachedCredential uses double-checked locking on volatile fields, so the value is built
- * at most once per holder. setSource installs a source only when none is present and resets the
- * cached value to zzyu.x. equals compares sources when both holders have one and cached values
- * when neither has one; otherwise it first installs getApi() of the present source into the holder
- * that lacks one.
+ * at most once per holder until replaceSource drops it. setSource installs a source only when none
+ * is present and resets the cached value to zzyu.x. replaceSource always installs the given source
+ * and drops the cached value, so the next getCachedCredential builds it from the new payload.
+ * equals compares sources when both holders have one and cached values when neither has one;
+ * otherwise it first installs getApi() of the present source into the holder that lacks one.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
     }
 
     public final zzyu getCachedCredential() {
-        if (this.cachedCredential != null) {
-            return this.cachedCredential;
+        // The field is read only once here, because replaceSource can clear it between a check and
+        // a second read.
+        zzyu credential = this.cachedCredential;
+        if (credential != null) {
+            return credential;
         }
         // The second check under the lock stops two threads that both saw null from building the
         // value twice.
@@ -43,8 +47,8 @@
 
     public final void setSource(EventPayloadSource source) {
         zzyu credential;
-        // A source is set at most once, so later calls are ignored by this check and by its repeat
-        // under the lock.
+        // This method never overrides a source that is present, so later calls are ignored by this
+        // check and by its repeat under the lock. replaceSource swaps a source that is present.
         if (this.source == null) {
             synchronized (this) {
                 if (this.source == null) {
@@ -61,6 +65,29 @@
                     this.cachedCredential = credential;
                 }
             }
+        }
+    }
+
+    /**
+     * Installs the given source whether or not one is present, and drops the cached value. Unlike
+     * setSource it does not leave zzyu.x in the cache, so the next getCachedCredential builds the
+     * value from the payload of the new source.
+     *
+     * @param source the source to install, not null
+     * @return the source held before, or null if there was none
+     * @throws NullPointerException if source is null; the holder is then left unchanged
+     */
+    public final EventPayloadSource replaceSource(EventPayloadSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        synchronized (this) {
+            EventPayloadSource previous = this.source;
+            // The cache is cleared before the source changes, so a thread that already sees the new
+            // source cannot still get the old value from the unlocked check.
+            this.cachedCredential = null;
+            this.source = source;
+            return previous;
         }
     }
 
